The screen printout from the start test is too thin to tell what the launcher screen really looks like. Every line comes out at the same indentation, so rows, forms and groups run together. An empty input field vanishes even when it shows a hint. A check box or switch prints its label but not whether it is ticked. A clickable image button with only a content description does not appear at all. The printout should show these things and reflect how the layout groups its views, so a reader can follow the screen without a device.

Today `print` walks the decor view depth first, skips anything not `VISIBLE`, and prints one line for each `TextView` whose text is not empty. Clickable views get their simple class name in brackets. It takes an `indent` parameter, but the recursion passes the same `indent` down unchanged, so every line gets the two spaces the caller starts with. The parameter suggests nesting, but the output is flat.

Take a login form: an empty EditText with the hint "User name", an unchecked CheckBox labelled "Remember me", and a Button "Log in", all in one LinearLayout. The present lines print two entries at the same indent, "[CheckBox] Remember me" and "[Button] Log in". The input field is missing because its text length is 0. The check box line does not say it is unticked.

Indenting by raw tree depth is the obvious fix, but I won't do that. The decor view wraps the content in several single-child frames, so every real line would start far to the right and the steps would say nothing about the screen. Instead, a layout pushes its children one step (two more spaces) deeper only when it has more than one shown child. A layout that wraps a single view passes the indent through unchanged, so wrapper chains collapse and only real groupings show. Counting shown children means counting `VISIBLE` ones, which matches what `print` itself skips. Near the root the decor view may probably hold extra visible background views beside the content, which would add one step to everything. That is harmless, because the relative steps between groups are what matter.

Deciding what a single view contributes gets its own helper that returns the line or null, so `print` stays a plain walk. For a `TextView`, non-empty text gives exactly today's line, `kind + text`. A `CompoundButton` gets a "(x) " or "( ) " marker after the kind. An empty field with a non-empty hint prints the hint in angle brackets, so it cannot be mistaken for typed text. A compound button with neither text nor hint still prints its kind and state, because a bare switch is still worth seeing. A view that is not a `TextView` is printed only when it is clickable and has a non-empty content description. That covers image buttons without flooding the output with decorative views. Reusing the existing `kind` prefix keeps the bracket style readers already know.

With the new lines, the example form prints "[EditText] <User name>", then "[CheckBox] ( ) Remember me", then "[Button] Log in". All three sit two spaces deeper than the LinearLayout's own indent, because it has three shown children. A single TextView inside a FrameLayout prints exactly as today, with the same indent and the same text. Only the sibling-count rule changes where lines sit.

The only import needed is `CompoundButton`, from the same widget package as `TextView`. `getHint` and `getContentDescription` are plain `TextView` and `View` methods. The class comment says the test "prints the screen it shows". I extend it to say what the printout now includes and how it is indented, and I rewrite the method comment of `print` the same way, since "the texts of the views" is no longer the whole story. The call site, the server setup and the header lines with backend and screen title stay as they are.

Edge cases: a hint can be null, so the hint check tests for null before length, and so does the content description check. A field that has text never shows its hint. A `CompoundButton` is also a `TextView`, so the compound check has to sit inside the TextView branch, or the label would be lost. The printout is a diagnostic, not an assertion. If it ever gets pinned, a small Robolectric layout with an empty hinted EditText, a checked and an unchecked CheckBox, and a two-child LinearLayout inside a single-child FrameLayout would check the hint form, both markers and that only the two-child layout adds indent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart` starts the stand-in backend on 127.0.0.1, points the app
  * at it (the http layer's setting cfts.server), launches the launcher activity from the manifest as
- * Android would (the Application from the manifest is created first) and prints the screen it shows.
+ * Android would (the Application from the manifest is created first) and prints the screen it shows:
+ * its texts, the hints of empty fields and the state of check boxes, indented by how the layout groups them.
  * The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +47,59 @@
         }
     }
 
-    /** Prints the texts of the views that are shown, in layout order. */
+    /**
+     * Prints the views that are shown, in layout order: texts, the hints of empty text fields, the
+     * state of check boxes and switches, and clickable views without text by their description.
+     * The children of a layout that shows more than one view are indented one step further, so
+     * rows and groups on the screen stay apart; single wrappers do not add a step.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view.isClickable() ? "[" + view.getClass().getSimpleName() + "] " : "";
-            System.out.println(indent + kind + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String inner = shownChildren(group) > 1 ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /** The line for one view, or null if it shows nothing worth printing. */
+    private static String describe(View view) {
+        String kind = view.isClickable() ? "[" + view.getClass().getSimpleName() + "] " : "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") : "";
+            if (text.getText().length() > 0) {
+                return kind + state + text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return kind + state + "<" + text.getHint() + ">";
+            }
+            return state.isEmpty() ? null : kind + state;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && description.length() > 0) {
+            return kind + description;
+        }
+        return null;
+    }
+
+    /** How many children of the group are shown. */
+    private static int shownChildren(ViewGroup group) {
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
